The tests read what the example printed for a request by slicing the output by hand, and only the correlation test does so. If a request is missing from the run, for example because a job script was edited, the slicing fails with an index exception instead of a message that shows the output. The one-way test also never checks that its request got no error. The failing correlation requests are checked for their dispatch error, but nothing checks that no instance replied to them. The tests should read each request's answer the same way, fail clearly when the request is absent, and check these cases.

In the correlation test, the check on the three requests that should match nothing finds each request's answer inline. It takes `out.lastIndexOf("> " + request + "\n")`, cuts the output from there, and cuts again at the next `"\n> "` prompt, or keeps the rest of the output if there is none. This works while the request is in the output. When it is not, `lastIndexOf` returns -1 and `out.substring(-1)` throws StringIndexOutOfBoundsException. The failure then says nothing about which request was missing, and it does not show the output the way most other assertions in this class do.

The one-way test only reads the output as a whole. Its regex ties "accepted" to the line after the prompt, allowing one "partner forward" line in between. It does not look at anything else printed for that request, so an error line that follows "accepted" in the same answer would go unnoticed.

I want one private helper, `answer(out, request)`, that returns what the example printed for the last run of a request. That is, from its prompt up to the next prompt or the end of the output. The correlation loop already uses this exact slicing rule, so I keep it unchanged: last occurrence, cut at `"\n> "`, keep the tail if no prompt follows. Before slicing, the helper asserts that the request was found, with the message "no request " plus the request plus " in " plus the output. This matches the `reply + " in " + out` message that `instance` already uses.

I thought about letting the helper take an nth occurrence, as `instance` does. No check needs that today. The loop deliberately takes the last run, because "order client add add1.xml" is the taken receive and only its repeat should fail. So I keep the single form.

With the helper in place, the loop body becomes a single call, and the existing assertion on the DispatchException text stays exactly as it is. I add one sharper check to the same loop: the answer must not contain `"\nreply [instance"`. A request that matches no process instance should get the error and nothing from any instance. The `instance` helper reads replies with the pattern `reply \[instance (\S+)\]`. If a reply line leaked into one of these answers, that would mean a message was dispatched after all, and the error check alone would not catch it. I match on the leading newline so the check looks at a line that starts with "reply". A "callback reply" line would not be caught by it, and the correlation job probably prints none.

In the one-way test, I take the answer to "relay client post note.xml". I assert that it contains `"\naccepted"` and no `"\nerror "` line. The interleaved "partner forward" line that the existing comment allows for stays inside the answer and does no harm. I keep the existing regex and content checks, so nothing gets looser.

Take an example output such as "...> relay client post note.xml\npartner forward Note payload=...\naccepted\n> next". The helper returns everything from "> relay client post note.xml" through "accepted", stopping before "\n> next". That text contains "\naccepted" and no error, so the check passes. For the loop, if the job no longer issued "tab client add add9.xml instance=nosuch", the present code dies in `substring(-1)`. The new code fails the assertion with "no request tab client add add9.xml instance=nosuch in " followed by the whole output.

No other file calls these private methods, and the tests' names and their remaining assertions are unchanged. No new import is needed, because the helper only uses `String` methods and `assertTrue`, which are already imported. What the new checks pin down is this: a request that matches no instance gets the dispatch error and no instance reply, and the one-way post is accepted cleanly.

@@ -38,6 +38,9 @@
         // the instance may forward the note before the request's answer is printed
         assertTrue(out.matches("(?s).*> relay client post note.xml\n(partner forward [^\n]*\n)?accepted\n.*"), out);
         assertTrue(out.contains("partner forward Note payload=") && out.contains(">relayed: hello<"), out);
+        // the one-way request itself is answered without an error
+        String answer = answer(out, "relay client post note.xml");
+        assertTrue(answer.contains("\naccepted") && !answer.contains("\nerror "), answer);
     }
 
     @Test
@@ -56,11 +59,12 @@
         // A taken receive, an unknown order and an unknown instance id match nothing.
         for (String request : new String[] {"order client add add1.xml", "order client add add9.xml",
                 "tab client add add9.xml instance=nosuch"}) {
-            String answer = out.substring(out.lastIndexOf("> " + request + "\n"));
-            answer = answer.substring(0, answer.indexOf("\n> ") < 0 ? answer.length() : answer.indexOf("\n> "));
+            String answer = answer(out, request);
             assertTrue(answer.contains("\nerror com.bea.bpel.messaging.DispatchException: ")
                     && answer.contains("could not be correlated: The message for operation add")
                     && answer.contains("matches no process instance"), answer);
+            // and no instance replies to it
+            assertTrue(!answer.contains("\nreply [instance"), answer);
         }
     }
 
@@ -85,4 +89,16 @@
         }
         return matcher.group(1);
     }
+
+    /**
+     * What the example printed for the last run of the request: from its prompt up to the next prompt
+     * or the end of the output.
+     */
+    private static String answer(String out, String request) {
+        int start = out.lastIndexOf("> " + request + "\n");
+        assertTrue(start >= 0, "no request " + request + " in " + out);
+        String answer = out.substring(start);
+        int end = answer.indexOf("\n> ");
+        return end < 0 ? answer : answer.substring(0, end);
+    }
 }
